In the house rows, the sale price, unit price, rent and deposit are set as flat text, so the figure a reader scans for has the same weight as the words and units around it. Make the amount the prominent part of both price lines, with any label and the unit noticeably smaller, and keep the wording exactly as it is. Also, a row whose focus type is neither sale nor rental currently keeps whatever prices its recycled view last showed. Such a row must show no price at all, because another listing's figure is misleading.

The price part of convert has two branches on the focus type. Type 1 writes the price followed by 万 and the unit price followed by 元/㎡. Type 2 writes 租金： plus the price plus 元/月, and 押金： plus the deposit plus 元. Each of the four strings is built by plain concatenation and handed to setText, so whatever size the layout gives the view applies to every character in it.

That is the first weakness. In 租金：3000元/月 the useful part is 3000, yet six of the ten characters are label and unit at the same size. Someone scrolling through mixed sale and rental rows has to read each line in full to pick out the number. The concatenation throws away the boundary between amount and wording, so nothing after that point can style them differently.

The second weakness is in the shape of the branches. There is no final else, so for any other focus type neither price view is touched. These rows sit on recycled holders, and the code just above allows for that: an empty comment explicitly writes an empty string into tv_desc. The price views get no such treatment, so they keep the text of the listing that used the holder before.

A concrete case shows it. A holder first binds a type 2 item with price 3000 and deposit 6000, then is reused for an item with focus type 3. Today the second row still reads 租金：3000元/月 and 押金：6000元, which belong to the first listing. With the new code both views receive an empty string on the second bind. I don't know whether the server really sends a third type, but the tap handler already has a path for anything other than 1, so showing nothing is the honest result here.

I want both problems solved in one spot, so the price work moves into its own method, bindPrices. It starts with two empty texts, fills them for the sale and rental types, and writes both views once at the end. With the writes outside the branches, no focus type can skip them, and a price pair added later cannot bring the leftover back by forgetting to clear.

For the emphasis, I shrink the label and unit and leave the amount alone. The layout already chooses a size for these views, and I would rather treat that as the size of the figure than enlarge the figure beyond it. Growing the amount could make the row taller or push the line past its width; shrinking the rest can only make the line narrower. A relative size of 0.75 follows whatever the layout specifies, with no pixel or sp value written into Java.

Splitting each price into separate label, amount and unit views would also work, but it would mean changing the row layout, and any other user of that layout would probably be affected. A spanned text keeps the same two view ids and the same single setText call for each. The holder's setText takes a CharSequence, so a SpannableStringBuilder passes straight through. Searching the finished string for digits would be another route, but it is fragile: the method already knows where each part starts, so it should record that while joining them.

The characters themselves must not change. For a type 1 item with price 120 and unit price 9000, today's texts are 120万 and 9000元/㎡, and the new ones hold the same characters, with 万 and 元/㎡ carrying the smaller size. For the rental example, the price line has small spans over positions 0 to 3 and 7 to 10, leaving 3000 at full size; the deposit line has them over 0 to 3 and 7 to 8, leaving 6000 at full size.

There are a few edge cases in the joining step. Sale prices have no label, and an exclusive span of zero length is meaningless and makes Android log an error, so an empty part is skipped before any span is set. The spans are exclusive at both ends, so the amount appended after a label does not inherit the label's size. The amount is still turned into text by concatenation with an empty string, which gives the same characters as today for whatever type the getters return, including a null, which still reads as null.

With 1 and 2 now carrying names, the tap handler should use the sale one too, since it asks the same question. That is only a rename of the literal: type 1 still opens the sale screen, and every other type still opens the rental screen with its project_id extra. I am deliberately not making taps on unknown types inert, because that would change navigation, and this is about what the row displays.

The class description says the provider has no fields. It gains three constants, so the sentence has to be corrected, but the point it makes still holds: nothing is remembered between binds, and one instance can serve every row. The adapter registers the provider through its constructor without arguments, and that stays valid because the class needs no setup. The summary at the top of the source should mention the prominent amounts as well.

A test should bind a type 2 item and check that the plain text of both views equals today's strings, then check that the size spans cover exactly the label and the unit. A type 1 item should have only one span per line. The most valuable case is binding type 2 and then type 3 on the same holder and expecting both price views to be empty, since that fails under the present branches. How 0.75 looks on a real screen still has to be judged by eye; it is a single constant, so adjusting it is cheap.

@@ -1,14 +1,19 @@
 /*
  * Binds one FocusNews into the house row layout and opens a detail screen when the row is tapped.
  * convert fills the comment lines, the texts, two label sets and the image, and picks a price pair
- * by focus type. viewType ties the provider to FocusMultipleItemRvAdapter.TYPE_HOUSE rows, and
+ * by focus type. In each price line the amount keeps the layout's text size, while its label and
+ * unit are drawn smaller; a focus type without a price pair leaves both lines empty.
+ * viewType ties the provider to FocusMultipleItemRvAdapter.TYPE_HOUSE rows, and
  * layout names the row layout. onClick checks the same focus type to choose between two detail
  * activities, and does nothing unless detail_get is 1.
  */
 package com.cloud.homeownership.views.adpter;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,10 +31,17 @@
 import com.donkingliang.labels.LabelsView;
 
 /**
- * Has no fields of its own; each view it touches is reached through the holder passed in, so one
- * instance can serve every TYPE_HOUSE row.
+ * Holds constants only and keeps nothing between binds; each view it touches is reached through the
+ * holder passed in, so one instance can serve every TYPE_HOUSE row.
  */
 public class ProjectItemNewProvider extends BaseItemProvider<FocusNews, BaseViewHolder> {
+
+    // The focus types that have a price pair: a house for sale and a house for rent.
+    private static final int FOCUS_SALE = 1;
+    private static final int FOCUS_RENT = 2;
+
+    // Size of a price's label and unit, relative to the text size the layout gives the view.
+    private static final float PRICE_AFFIX_SCALE = 0.75f;
 
     @Override
     public void convert(BaseViewHolder helper, FocusNews focusNews, int position) {
@@ -72,16 +84,7 @@
         } else {
             helper.setText(R.id.tv_desc, "");
         }
-        // Type 1 shows a sale price in 万 and a price per square metre; type 2 shows monthly rent
-        // and deposit. For example, a type 2 item with price 3000 and deposit 6000 reads
-        // 租金：3000元/月 and 押金：6000元.
-        if (focusNews.getFocus_type() == 1) {
-            helper.setText(R.id.listitem_house_price, focusNews.getPrice() + "万");
-            helper.setText(R.id.listitem_house_unit, focusNews.getUnit_price() + "元/㎡");
-        } else if (focusNews.getFocus_type() == 2) {
-            helper.setText(R.id.listitem_house_price, "租金：" + focusNews.getPrice() + "元/月");
-            helper.setText(R.id.listitem_house_unit, "押金：" + focusNews.getDeposit() + "元");
-        }
+        bindPrices(helper, focusNews);
     }
 
     @Override
@@ -101,7 +104,7 @@
         // string extras. For the sale screen, house_id and houseId carry the same id; any focus
         // type other than 1 opens the rental screen with project_id instead.
         if (item.getDetail_get() == 1) {
-            if (item.getFocus_type() == 1) {
+            if (item.getFocus_type() == FOCUS_SALE) {
                 mContext.startActivity(new Intent(mContext, SHHouseDetailActivity.class)
                         .putExtra("house_id", "" + item.getHouse_id())
                         .putExtra("project_name", item.getProject_name())
@@ -117,4 +120,46 @@
 
         }
     }
+
+    /**
+     * Fills the two price lines. A sale shows its price in 万 and a price per square metre; a rental
+     * shows monthly rent and deposit. For example, a rental with price 3000 and deposit 6000 reads
+     * 租金：3000元/月 and 押金：6000元.
+     */
+    private void bindPrices(BaseViewHolder helper, FocusNews focusNews) {
+        // Both views are written on every bind, so a focus type without a price pair clears the
+        // prices a recycled view last held.
+        CharSequence price = "";
+        CharSequence unit = "";
+        if (focusNews.getFocus_type() == FOCUS_SALE) {
+            price = buildPriceText("", "" + focusNews.getPrice(), "万");
+            unit = buildPriceText("", "" + focusNews.getUnit_price(), "元/㎡");
+        } else if (focusNews.getFocus_type() == FOCUS_RENT) {
+            price = buildPriceText("租金：", "" + focusNews.getPrice(), "元/月");
+            unit = buildPriceText("押金：", "" + focusNews.getDeposit(), "元");
+        }
+        helper.setText(R.id.listitem_house_price, price);
+        helper.setText(R.id.listitem_house_unit, unit);
+    }
+
+    /**
+     * Joins label, amount and unit into one text in which only the amount has the full size.
+     */
+    private CharSequence buildPriceText(String label, String amount, String unit) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendSmall(text, label);
+        text.append(amount);
+        appendSmall(text, unit);
+        return text;
+    }
+
+    private void appendSmall(SpannableStringBuilder text, String part) {
+        // A sale price has no label, and an exclusive span must not have zero length.
+        if (part.isEmpty()) {
+            return;
+        }
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new RelativeSizeSpan(PRICE_AFFIX_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
